Saved ad entries are meant to disappear once they are three days old, but that only happens the first time the SDK is initialised in a process. In an app that stays alive for days, old entries remain in the shared cache and in storage, however often initialisation runs again. Even on the first run, one entry without a date ends the cleanup early, so stale entries after it survive. Every initialisation should remove all entries that have reached three days, from cache and storage alike. Undated entries should stay, and the age limit should not change.

The rule the code wants is simple: an ad entry that has reached three whole days goes away, both from entryCache and from AdStateStore. The present code applies that rule in only one situation. The age check sits inside the branch that runs while entryCache is null, next to the code that reads the saved ids. As soon as that branch has assigned the table, every later call to purgeStaleEntries re-runs AdStateStore.init and nothing else, which is exactly what the comment above the condition says.

That would be harmless if initialisation happened once per process, but it does not. The score wall code calls initSdk for a score query, for spending score and for opening the wall, so a process that lives for days passes through here many times. Each of those calls is a natural moment to drop what has aged out, and each of them skips it.

There is a second fault in the walk itself. When an entry has no date, the loop does a break, although the null check on the state just above it uses continue. The break abandons every entry not yet visited. Since the table is a Hashtable, the visiting order has nothing to do with age or with the order of saving, so which stale entries survive is effectively arbitrary. An undated entry gives no reason to stop looking at the others; it only means that its own age cannot be judged.

Take three saved entries: one five days old, one undated and one four days old. If the walk happens to meet the undated one first, the present code removes nothing, and both stale entries stay in the cache and in storage. If it meets it second, one of the two is removed and the other stays. With the new check the undated entry counts as not stale, the walk goes on, and the five-day and four-day entries are removed in any order, leaving just the undated one.

For the repeated call, take an entry that is 60 hours old when the process first initialises. 60 hours is 2 whole days, so it is rightly kept. Twenty hours later another initSdk runs and the entry is 80 hours old, which is 3 whole days. Today the table is already non-null, so the entry is never looked at again. With the age check outside the null branch, that second call takes it out of entryCache and removes it from AdStateStore.

I want loading to stay conditional and only the age check to become unconditional. The tempting shortcut is to reset entryCache to null on each initialisation so that the old branch runs in full. That would throw away whatever other classes put into the table since the last load, and it would swap the table under code that is using it. Keeping the same table and walking it again avoids both problems. The method then does two jobs, so I call it refreshEntries; it is private, and initSdk is where it gets called.

Walking the table later in the life of the process brings a concern that matters less on the first load: other threads can be using it. The download classes read entryCache, and some of them probably add to it too. An insertion during the walk would make the iterator throw a ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so holding the table's monitor for the whole walk is enough to keep other writers out, and it asks nothing new of them.

I do not want to call AdStateStore while holding that monitor, because I would be guessing about what it locks or how long its writes take. So takeStaleEntries removes the stale entries from the table under the lock and returns their ids, and refreshEntries then deletes those ids from the store with no lock held. Removing from the table inside the lock, rather than collecting ids and removing them afterwards, also means that a fresh entry put under the same id just after the walk is not dropped from the cache by mistake.

If a store removal throws partway through, the existing catch still prints the trace, and initSdk goes on. The remaining ids are then gone from the cache but still saved. They should be picked up by the load in the next process and judged stale again there, so the failure delays the cleanup rather than losing it. I see no need for a retry.

The boundary must not move. The division stays a whole-day division rounded down, so 71 hours gives 2 and is kept, while 72 hours gives 3 and is removed. A date in the future gives zero or a negative number and is kept, as now. I put the limit and the length of a day into constants and the comparison into isStale, which also holds the rule for missing dates. The current time is read once per walk, so all entries are measured against the same instant.

What callers can notice is that an entry may vanish from entryCache while the app is running, where today it lasts until the process ends. A lookup for an id that was purged on the first load already comes back null, so the lookups in the download classes probably cope with that. It still has to be checked for a download that is in progress when its entry reaches three days. AdServerClient can also assign a new table to the field, which is why the field is read afresh on each call rather than remembered anywhere.

A test should pin four things: an entry that crosses 72 hours between two initSdk calls is gone from both cache and store after the second; one at 71 hours is still there; an undated entry survives and does not shield stale neighbours, with enough entries that order cannot hide a failure; and an entry put into the table between two calls is still present in the same table afterwards. The file header and the comment on entryCache both describe a single pass, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up SDK state before use. initSdk loads device info and rebuilds the static entryCache from
- * AdStateStore, dropping entries at least three days old. When an app id is given, it saves the
+ * Sets up SDK state before use. initSdk loads device info, fills the static entryCache from
+ * AdStateStore while it is still null, and on every call drops the entries at least three days
+ * old from the cache and the store. When an app id is given, it saves the
  * app identifiers and the subscriber id to private preferences. It creates infoCache when no
  * channel is configured, then gives the notifier to SessionRecorder and initialises and starts it
  * on a new thread through InitRunnable. Both caches are static and read by other classes;
@@ -19,14 +20,17 @@
 import com.ralvatro.offer.sdk.widget.AdState;
 import com.ralvatro.offer.sdk.widget.UpdateScordNotifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class SdkInitializer {
 	/**
-	 * Keyed by event id; filled once, on the first purgeStaleEntries call.
+	 * Keyed by event id; filled from AdStateStore by refreshEntries while it is null. Every
+	 * initSdk call removes the entries that have become stale since.
 	 */
 	public static Hashtable<String, AdState>  entryCache=null;
 	public static Hashtable infoCache =null;//一级下载缓冲区
@@ -38,11 +42,14 @@
 			 Logger.log("[ERR]", "recordAppClose: "+e.toString());
 		}
 	}
-	private static void purgeStaleEntries(Context context){
+	// Age in whole days from which an entry is stale.
+	private static final long STALE_AFTER_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+	private static void refreshEntries(Context context){
 		try{
 			AdStateStore.init(context);
-			// Loading and purging happen only while entryCache is null; later calls only re-run
-			// AdStateStore.init.
+			// Loading happens only while entryCache is null; later calls keep the table and only
+			// drop what has become stale.
 			if(entryCache==null){
 				entryCache = new Hashtable();
 				SharedPreferences s = context.
@@ -62,29 +69,42 @@
 					state.setDate(AdStateStore.getDate(key));
 					entryCache.put(key, state);
 				}
-				Set keySet = entryCache.keySet();
-				for (Iterator it = keySet.iterator(); it.hasNext();) {
-					String advID = (String) it.next();
-					AdState state  = (AdState)entryCache.get(advID);
-					if(state==null)continue;
-					Date d = state.getDate();
-					if(d==null)break;
-					long now = new Date(System.currentTimeMillis()).getTime();
-					long created = d.getTime();
-					// Whole days, rounded down: 71 hours gives 2 and the entry is kept, 72 hours
-					// gives 3 and it is purged.
-					long t = (now - created)/(1000 * 60 * 60 * 24);
-					if(t>=3){//超过三天则删除
-						// Removing through the iterator keeps the key-set walk valid.
-						it.remove();
-						AdStateStore.remove(advID);
-					}
-				}
+			}
+			// The store is updated after the walk, so the table is not locked meanwhile.
+			for (String advID : takeStaleEntries(entryCache)) {
+				AdStateStore.remove(advID);
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 }
+	/**
+	 * Removes every stale entry from the given table and returns the ids of the removed ones.
+	 */
+	private static List<String> takeStaleEntries(Hashtable<String, AdState> entries){
+		List<String> staleIds = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		// Hashtable locks on itself, so no other thread can change it during the walk.
+		synchronized (entries) {
+			Iterator<Map.Entry<String, AdState>> it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, AdState> entry = it.next();
+				if(isStale(entry.getValue().getDate(), now)){//超过三天则删除
+					staleIds.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return staleIds;
+	}
+	private static boolean isStale(Date date,long now){
+		// Without a date the age is unknown, so the entry is kept.
+		if(date==null)
+			return false;
+		// Whole days, rounded down: 71 hours gives 2 and the entry is kept, 72 hours gives 3 and
+		// it is purged.
+		return (now - date.getTime())/MILLIS_PER_DAY>=STALE_AFTER_DAYS;
+	}
 	//保存应用基本信息，和用户imsi
 	private static void saveAppConfig(String app_id,String app_key,String dev_id,String channel,Context context){
 		SharedPreferences s = context.
@@ -98,7 +118,7 @@
 	}
 	public static void initSdk(String app_id,String app_key,String dev_id,String channel, Context context,UpdateScordNotifier updateScordNotifier){
 		DeviceInfoHelper.initDeviceInfo(context);
-		purgeStaleEntries(context);
+		refreshEntries(context);
 		if (app_id!=null&&!app_id.equals(""))
 			saveAppConfig(app_id, app_key, dev_id, channel, context);
 		if(SdkConfig.channel==null||SdkConfig.channel.equals("")){
